The values from one auth response belong together, but they can only be stored and observed field by field. Between two writes, a reader can find a new token next to the previous expiry, and a screen that needs several values has to collect a separate Flow for each. Please make it possible to store all seven values of a response as a unit, and to observe them as a unit that starts with the current state and updates once per stored response. Clearing should also reach such an observer as a single update. The existing per-field setters, Flows and properties must keep working as they do.

The seven values in this preference object all come from one auth response, yet the object treats them as unrelated strings. As the header comment says, each suspend setter writes one field and each Flow getter wraps one field's LiveData. Nothing represents the response as a whole, neither for writing nor for observing.

That matters most during an update. If the stored authToken is "t1" with tokenExpires "100", and a response brings "t2" with "200", the caller needs two setter calls. Between them the store holds "t2" with "100", a pair that no server response ever contained. Anyone who reads both fields at that moment gets it.

Clearing has the same shape. getSearchRepository assigns null to ntCookie, then to authToken, and so on down to courseType, and each assignment is its own preference write. With authToken "t1" and courseType "b" stored, there is a moment after the second assignment when authToken is already null and courseType is still "b". For seven independent Flows this is tolerable, but an observer of the whole set would see a series of partly cleared states.

I want a small value type first. A nested data class, Headers, with seven nullable strings matches the seven properties one to one. The paymentType and courseType fields stay strings, because the store keeps only the type string, as submitRequest shows with authToken?.type. Nesting it in the object keeps the short name scoped. Being a data class, it also has the structural equality that I need for dropping repeated values.

For writing, storeHeaders assigns all seven properties inside Kotpref's bulk block. The library the file already uses offers this for grouping assignments into one write, so I need no SharedPreferences editor of my own. With the example above, storing Headers(authToken = "t2", tokenExpires = "200") moves the persisted pair from "t1"/"100" to "t2"/"200" in one step. The five fields left at their default become null, because the call replaces the whole set. I state that in the KDoc, since a caller might otherwise expect a merge.

Clearing then needs no list of its own. An empty Headers has null in every field, so getSearchRepository can pass one to storeHeaders and end with the same stored state as today. This also means that a future eighth value has one place fewer where it can be forgotten.

For observing, the obvious tool is combine over the seven existing Flows, building the result from the values it receives. I decide against it. Even after a single bulk write, the seven LiveData objects are notified one after another, so combine would first pair the new value of one field with the old values of the other six. That would bring back exactly the mixture I am trying to remove.

Instead, observeHeaders uses the existing Flows only as change signals. It merges them, ignores the string each one carries, and reads all seven properties again on every signal. After a bulk write all the new values are already in place when the first notification arrives, so the first read yields the complete new set. The remaining signals produce equal Headers values, and distinctUntilChanged drops them. One stored response therefore gives one update, and storing an identical response gives none.

The initial value needs its own care. I do not want the first emission to depend on how the LiveData wrapper treats a field that is unset, so onStart sends one signal before the merged Flows are collected. On a fresh install the collector then immediately receives a Headers with seven nulls. Fields stay null here rather than becoming empty strings as in the per-field Flows, because a snapshot should be storable again without changing its meaning. The header comment and the KDoc on getSearchRepository both speak of every Flow as mapping null to an empty string, so their wording has to become more precise.

There is a limit I accept. Kotpref's bulk state most likely belongs to the model and not to a thread, so a read from another thread while the block is running could see values that are still being assigned. The block contains only seven assignments, and the write that follows signals observers again, so observeHeaders still settles on the complete set. Whether callers write from several threads at once still has to be checked. If they do, a lock around the writers would be a separate step.

Compatibility is simple. Other code takes property references to authToken and userAid on this object, and both stay mutable nullable String properties with the same names. The preference keys are unchanged too, so data already on a device is read as before. Callers of the per-field setters are unaffected, although a caller who sets fields one by one still produces one Headers update per changed field.

A test should start a collector on an empty store and expect a Headers with only nulls. It should then store a full set and expect exactly one further value, equal to what was stored. Storing the same set again should emit nothing, and getSearchRepository should produce exactly one empty Headers with no partly cleared value before it. One more case should store a Headers with only authToken set over a full set and check that the other six properties read null. A last one should check that a per-field Flow such as getPoiRepository still emits an empty string after clearing.

@@ -1,7 +1,9 @@
 /*
  * Holds seven nullable auth response header values in the "auth_response_header_pref" Kotpref
- * file. Each suspend setter writes one field. Each Flow getter wraps one field's Kotpref LiveData
- * with asFlow and maps null to an empty string, so collectors never receive null.
+ * file. Each per-field suspend setter writes one field. Each per-field Flow getter wraps one
+ * field's Kotpref LiveData with asFlow and maps null to an empty string, so its collectors never
+ * receive null. storeHeaders writes all seven fields together, and observeHeaders emits them
+ * together as one Headers value, in which an unset field stays null.
  * getSearchRepository nulls every field at once, and getDeviceId reads the cookie directly.
  */
 package com.lanretix.naviwalkplus.infra.datasource.preference
@@ -11,9 +13,13 @@
 import com.lanretix.naviwalkplus.domainmodel.net.CourseType
 import com.lanretix.naviwalkplus.domainmodel.net.PaymentType
 import com.chibatching.kotpref.KotprefModel
+import com.chibatching.kotpref.bulk
 import com.chibatching.kotpref.livedata.asLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 object AuthResponseHeaderPref : KotprefModel(), ServiceLocator {
     override val kotprefName: String = "auth_response_header_pref"
@@ -26,6 +32,19 @@
     var tokenExpires by nullableStringPref(null, "token_expires")
     var courseType by nullableStringPref(null, "course_type")
 
+    /**
+     * The header values of one auth response. paymentType and courseType hold the type string.
+     */
+    data class Headers(
+        val ntCookie: String? = null,
+        val authToken: String? = null,
+        val userAid: String? = null,
+        val paymentType: String? = null,
+        val tokenJti: String? = null,
+        val tokenExpires: String? = null,
+        val courseType: String? = null
+    )
+
     override fun getRouteRepository(): Flow<String> {
         // Emits the current tokenExpires and each later change, and a cleared value arrives as "".
         return asLiveData(::tokenExpires).asFlow().map { it.orEmpty() }
@@ -36,16 +55,11 @@
     }
 
     /**
-     * After this, every observing Flow emits an empty string.
+     * After this, every per-field Flow emits an empty string, and observeHeaders emits a Headers
+     * with only null fields.
      */
     override suspend fun getSearchRepository() {
-        ntCookie = null
-        authToken = null
-        userAid = null
-        paymentType = null
-        tokenJti = null
-        tokenExpires = null
-        courseType = null
+        storeHeaders(Headers())
     }
 
     override fun getStorage(): Flow<String> {
@@ -70,6 +84,22 @@
         paymentType = authToken?.type
     }
 
+    /**
+     * Replaces all seven values with those in headers. A null field clears the stored value.
+     */
+    suspend fun storeHeaders(headers: Headers) {
+        // bulk turns the assignments into one write, so observers are notified after all of them.
+        bulk {
+            ntCookie = headers.ntCookie
+            authToken = headers.authToken
+            userAid = headers.userAid
+            paymentType = headers.paymentType
+            tokenJti = headers.tokenJti
+            tokenExpires = headers.tokenExpires
+            courseType = headers.courseType
+        }
+    }
+
     override fun getPoiRepository(): Flow<String> {
         return asLiveData(::userAid).asFlow().map { it.orEmpty() }
     }
@@ -80,6 +110,28 @@
 
     override fun getNetworkClient(): Flow<String> {
         return asLiveData(::authToken).asFlow().map { it.orEmpty() }
+    }
+
+    /**
+     * Emits the current values on collection, then one Headers for each change of the stored set.
+     */
+    fun observeHeaders(): Flow<Headers> {
+        // The merged values are only change signals. Reading every field again on each signal
+        // avoids pairing a new value with outdated ones.
+        return merge(
+            getAppSettings(), getNetworkClient(), getPoiRepository(), getNotifier(),
+            getStorage(), getRouteRepository(), getLocationProvider()
+        ).onStart { emit("") }.map {
+            Headers(
+                ntCookie = ntCookie,
+                authToken = authToken,
+                userAid = userAid,
+                paymentType = paymentType,
+                tokenJti = tokenJti,
+                tokenExpires = tokenExpires,
+                courseType = courseType
+            )
+        }.distinctUntilChanged()
     }
 
     override suspend fun loadUser(lineHashId: String?) {
